The color lists for the I/O functions, the wait classes and the top activity curves are only as long as the charts' color tables. A chart with more curves than that, such as top activity by instance or service on a large cluster, has no color for the rest, and looking one up by curve index fails. Callers should be able to ask each of these three lists for enough colors for a given number of curves, with the further ones recognisably derived from the table's. A curve's color must not depend on how many others there are. Existing calls must return what they return today.

The I/O function list and the top activity list are each a plain copy of GenericChart.defaultTable, and the wait list is ordered by wait state with some room for further curves. In every case the length is fixed by a table, while the number of curves is fixed by the data. Top activity is the clearest case: its curves are per instance or per service, and nothing about a database limits those to the number of entries in a color table.

What happens past the end follows from ArrayList. If the table has n entries, get(n) throws IndexOutOfBoundsException. RacIOSVGChart and IO11HistoricChart take a color from the I/O list directly by curve index, and RacWaitsSVGChart does the same with the wait list, so for them a curve too many is an exception and not merely a repeated color. Charts that pass the whole list on probably have their own way of coping with a short one, which still has to be checked before they are moved over.

The existing methods take no curve count, so they cannot know how far to go. Making them return a longer list by default would change what every chart gets today, and some code may rely on the size. So I give each of the three a form that also takes the number of curves and leave the present forms alone. The picker's colors stay out of this: they are a set to choose from, not a color per curve.

For the further colors I considered simply starting the table again. That avoids the exception, but two curves in one chart would then share exactly the same color, which makes the legend useless. Extending the tables by hand only moves the limit. Random or evenly spaced hues would have no relation to the established palette. Deriving shades from the table keeps the family look and has no fixed end, so curve n is a relative of curve 0, curve n + 1 of curve 1, and so on.

Each pass through the table gets its own shade. Odd passes move the color toward white and even passes toward black, each first by half, then by two thirds, then by three quarters. Alternating keeps neighbouring passes well apart, where steadily lightening would soon leave everything pale. The arithmetic is an integer weighted mean per channel, so the result always lies between the old value and 0 or 255 and is valid for the Color constructor.

CPU makes a good example: it is the first wait state and its color is #00cc00, that is 0, 204, 0. With a wait table of n entries, getWaitColorsList(true).get(n) throws today. Asking for n + 1 curves gives index n the first lighter shade: (0 + 255) / 2 is 127 and (204 + 255) / 2 is 229, so #7fe57f. On the next pass, index 2n is 0, 102, 0, or #006600. Index 0 remains #00cc00 in both.

The base color and the pass come only from the index and the table size, never from the requested count. A chart that asks for 20 curves and later for 40 therefore keeps its first 20 colors. It also lets a caller that needs one color ask for curveIndex + 1 curves and take the last it wants. A count no larger than the table, including zero or a negative one, skips the loop and yields the table's full list, so the result is at least the count and never shorter than today. For the wait classes without the Cluster slot, the shades start one index earlier, because the passes run over the list as it is after the slot is gone.

There are limits I accept. A pure white entry has no lighter shade and a pure black one no darker, so such an entry would repeat itself in some passes, and after very many passes integer division makes neighbouring shades coincide. A shade may also come close to another table entry. Guarding against that would need a search that could fail to end, for chart sizes no one could read anyway. Appending is safe for the shared tables, since the shades go into the copies these methods hand out.

Tests should pin that the list for a count up to the table size equals the present list, that a larger count gives exactly that many entries, that a longer list begins with the shorter one, and the two CPU shades above. One test should also confirm that GenericChart.defaultTable keeps its size after a long list has been requested. The class comment should mention the shades too, since it now describes the tables as the only source of colors.

@@ -10,6 +10,7 @@
  * The colors of the performance charts: the charts' color table (the picker's and the I/O
  * functions' colors) and the wait classes' colors, in the order of the wait states
  * (AshHelper's indexes: CPU first, Cluster at its slot only for a cluster database).
+ * For more curves than a table has colors, the lists go on with shades of the table's colors.
  */
 public class PerfColorUtil
 {
@@ -36,6 +37,12 @@
     return new ArrayList(GenericChart.defaultTable);
   }
 
+  /** The colors of the I/O functions' curves, at least curveCount: after the table's, their shades. */
+  public static ArrayList getIoFunctionColors(int curveCount)
+  {
+    return addShades(getIoFunctionColors(), curveCount);
+  }
+
   /**
    * The colors of the wait classes (then of further curves) by wait state: with the cluster's
    * waits for a cluster database, else without the Cluster slot, the classes after it moving up.
@@ -46,6 +53,12 @@
     if (!isRac)
       colors.remove(AshHelper.CLUSTER_IDX);
     return colors;
+  }
+
+  /** The colors of the wait classes and further curves, at least curveCount: after the table's, their shades. */
+  public static ArrayList getWaitColorsList(boolean isRac, int curveCount)
+  {
+    return addShades(getWaitColorsList(isRac), curveCount);
   }
 
   /** The color of the waits other than CPU and User I/O (the wait class Other). */
@@ -62,6 +75,34 @@
                                                         new Integer(color.getBlue())});
   }
 
+  /**
+   * Lengthens the list to curveCount colors, passing through its own colors again in a new shade
+   * each time. A color depends on its index only, not on curveCount.
+   */
+  private static ArrayList addShades(ArrayList colors, int curveCount)
+  {
+    int tableSize = colors.size();
+    for (int i = tableSize; i < curveCount; i++)
+      colors.add(shade((Color)colors.get(i % tableSize), i / tableSize));
+    return colors;
+  }
+
+  /** The color's shade for a further pass (from 1): lighter for the odd ones, darker for the even. */
+  private static Color shade(Color color, int pass)
+  {
+    int target = pass % 2 == 1 ? 255 : 0;
+    int weight = (pass + 1) / 2;
+    return new Color(mix(color.getRed(), target, weight),
+                     mix(color.getGreen(), target, weight),
+                     mix(color.getBlue(), target, weight));
+  }
+
+  /** The mean of the value and the target, the target counting weight times. */
+  private static int mix(int value, int target, int weight)
+  {
+    return (value + weight * target) / (weight + 1);
+  }
+
   private static Color waitStateColor(int waitState)
   {
     return (Color)GenericChart.m_waitsColorsTable.get(waitState);
@@ -72,4 +113,10 @@
   {
     return new ArrayList(GenericChart.defaultTable);
   }
+
+  /** The colors of the top activity's curves, at least curveCount: after the table's, their shades. */
+  public static ArrayList getTopActivityColors(int curveCount)
+  {
+    return addShades(getTopActivityColors(), curveCount);
+  }
 }
